The weather handler reads latitude and longitude while the text arrives. A SAX parser may hand one element's text over in several pieces, and each piece is parsed on its own, with later pieces overwriting earlier ones. A split value such as 37.7749 can end up stored as 749.

Coordinates should be taken from the element's complete text. Surrounding whitespace should be tolerated, and empty text should count as missing.

Separately, a condition element with no temp attribute currently throws out of the parse. It should instead leave the temperature unset, as the class comment already promises.

Today `characters` looks at the innermost open tag with `tags.peek()`. When that tag is `geo:lat` or `geo:long`, it builds a string from the `ch`, `start`, `length` slice and parses it with `Double.valueOf` straight away. If the parse succeeds, it sets the field. This assumes that one call of `characters` carries the whole text of the element. The SAX contract does not promise that. A parser may split the character data of a single element across several calls, for example at an internal buffer boundary, around an entity, or at line breaks. Each call then parses only a fragment, and whichever fragment parses last wins.

Take `<geo:lat>37.7749</geo:lat>` delivered as "37.7" and then "749". Under the present lines the first call sets latitude to 37.7 and the second overwrites it with 749.0, which is not even a valid latitude. Under the new lines both pieces are appended to a buffer. When `endElement` closes the element it parses "37.7749" once, and latitude becomes 37.7749.

A pretty-printed value such as "\n  -122.4194\n" split at the newline gives another example. Today the lone "\n" fragment fails `Double.valueOf` and prints a stack trace, and a later fragment may or may not parse. With buffering the whole text is trimmed and parsed once, so longitude becomes -122.4194 and nothing is printed.

The fix is to collect text and parse it only when the element ends. I add a `StringBuilder` field next to the tag stack. `startElement` clears it whenever it opens a geo element, so text left over from an earlier element never leaks in. `characters` now only appends, and only while the innermost open tag is one of the two geo tags. That is the same condition as before, now named by a small `isGeoTag` helper so `startElement` and `characters` agree on it. `endElement` already pops the stack. I keep the popped name and, for `geo:lat` or `geo:long`, parse the buffered text and set the matching field.

I considered parsing inside `characters` by concatenating onto the field value. That cannot work, because the field holds a double and the pieces are text. I also considered detecting the last chunk, but SAX gives no signal for that except `endElement` itself. So `endElement` is the natural and only correct point to parse.

The parse-and-ignore-on-failure pattern now appears for temperature, latitude and longitude. I fold it into a private static `parseDouble`. It returns null for a null argument, returns null for text that is empty after trimming, and otherwise tries `Double.valueOf` on the trimmed text. On `NumberFormatException` it prints the stack trace and returns null, just as each inline block does today. The callers keep their existing shape of "set only if not null", so a value that does not parse still leaves the field untouched.

The null check in the helper fixes a second defect that sits in the temperature block. `attributes.getValue("temp")` returns null when the attribute is absent. `Double.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so the existing catch does not stop it. The exception escapes `startElement` and aborts the whole parse. That contradicts the class comment, which says missing fields stay unset. With the helper a missing temp yields null, the temperature setter is skipped, and code, description and time are still stored.

Treating empty text as missing without printing is a deliberate small choice. Once parsing moves to `endElement`, an empty `<geo:lat/>` would otherwise reach `Double.valueOf("")` and print a trace for an element that simply has no value. Today such an element produces no `characters` call and prints nothing, so staying quiet keeps that behaviour. The only other observable difference is that an empty temp attribute no longer prints a trace; in both cases the field stays unset.

One edge case is nesting. If a geo element ever contained a child element, the child's text would not be appended, because `peek` would name the child. The text around the child would still be collected. That matches today's rule that only text whose innermost open element is a geo tag counts. Another edge case is repeated geo elements: the buffer is reset at each start, so each element is parsed on its own and the last one wins, as the setters already behave today. Ordering relative to `tags.pop()` is safe because I parse after popping, using the popped name.

Nothing in the public surface changes. `getItem` and the overridden handler methods keep their signatures, and the item's fields are set through the same setters with the same types. I leave the condition-date handling and the `Locale.US` date parsing as they are, since the date is read from an attribute and is unaffected by chunking. The class header comment describes characters as reading latitude and longitude, which will no longer be true, so I rewrite that paragraph to say the text is collected in `characters` and parsed in `endElement`. The comment above the temperature parse is also updated to mention a missing attribute.

A test should drive the handler directly rather than through a parser, so the chunking can be controlled. One case calls `startElement` for `geo:lat`, then `characters` twice with "37.7" and "749", then `endElement`, and checks that latitude is 37.7749. A second case does the same for `geo:long` with whitespace around a negative value. Further cases check that an empty geo element leaves the field unset, that a condition element without temp still sets the code and does not throw, and that a non-numeric lat leaves the field unset.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that fills one WeatherAndLocationItem while a weather XML document is parsed.
- * startElement reads code, date and temperature from the yweather:condition attributes, and
- * characters reads latitude and longitude from the text of geo:lat and geo:long. A stack of open
- * tag names, pushed in startElement and popped in endElement, tells characters which element it is
- * inside. Call getItem after parsing ends; fields the document lacked or that did not parse stay
- * unset.
+ * startElement reads code, date and temperature from the yweather:condition attributes. The text
+ * of geo:lat and geo:long is collected by characters, which a parser may call several times for
+ * one element, and is parsed into latitude and longitude only when endElement closes the element.
+ * A stack of open tag names, pushed in startElement and popped in endElement, tells characters
+ * which element it is inside. Call getItem after parsing ends; fields the document lacked, left
+ * empty or that did not parse stay unset.
  */
 package com.ixnofen.bpbuddy.utils;
 
@@ -26,6 +27,10 @@
      * element.
      */
     private Stack<String> tags = new Stack<String>();
+    /**
+     * Text of the geo element being read, gathered over every characters call until endElement.
+     */
+    private StringBuilder text = new StringBuilder();
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -33,6 +38,9 @@
         // Pushed before the condition check, so every element, not just the condition element, is
         // tracked.
         tags.push(qName);
+        // A new geo element starts with an empty buffer, so text of an earlier one never leaks in.
+        if(isGeoTag(qName))
+            text.setLength(0);
         if(qName.equals("yweather:condition")) {
             String code = attributes.getValue("code");
             String date = attributes.getValue("date");
@@ -43,14 +51,9 @@
             // unset.
             String text = YahooWeatherCode.getCN(code);
  
-            // Stays null when parsing fails, so the setter below is skipped instead of storing a
-            // bad value.
-            Double temp_ = null;
-            try {
-                temp_ = Double.valueOf(temp);
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Stays null when the attribute is missing or fails to parse, so the setter below is
+            // skipped instead of storing a bad value.
+            Double temp_ = parseDouble(temp);
             // Locale.US lets the English day and month names in the date attribute parse on any
             // device locale.
             long time = DateUtils.getLongWithStyle("E, dd MMM yyyy hh:mm a zz", Locale.US, date);
@@ -73,36 +76,49 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        tags.pop();
+        String tag = tags.pop();
+        // The whole text of a geo element is known only here, after every characters call for it.
+        if(tag.equals("geo:lat")) {
+            Double lat_ = parseDouble(text.toString());
+            if(lat_ != null)
+                item.setLatitude(lat_);
+        } else if(tag.equals("geo:long")) {
+            Double lon_ = parseDouble(text.toString());
+            if(lon_ != null)
+                item.setLongitude(lon_);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Text is read only when the innermost open element is one of the two geo tags; text
-        // anywhere else is ignored.
-        String tag = tags.peek();
-        if(tag.equals("geo:lat")) {
-            String lat = new String(ch, start , length);
-            Double lat_ = null;
-            try {
-                // A value that fails to parse is printed and skipped, leaving the field unset.
-                lat_ = Double.valueOf(lat);
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if(lat_ != null)
-                item.setLatitude(lat_);
-        } else if(tag.equals("geo:long")) {
-            String lon = new String(ch, start, length);
-            Double lon_ = null;
-            try {
-                lon_ = Double.valueOf(lon);
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if(lon_ != null)
-                item.setLongitude(lon_);
+        // Text is collected only when the innermost open element is one of the two geo tags; text
+        // anywhere else is ignored. A parser may deliver it in pieces, so it is appended here and
+        // parsed in endElement.
+        if(isGeoTag(tags.peek()))
+            text.append(ch, start, length);
+    }
+
+    private static boolean isGeoTag(String tag) {
+        return tag.equals("geo:lat") || tag.equals("geo:long");
+    }
+
+    /**
+     * Parses a number from attribute or element text. Returns null when the text is missing or
+     * empty, and also when it fails to parse, which is printed; the caller then leaves its field
+     * unset.
+     */
+    private static Double parseDouble(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
